The insufficient-funds dialog is hard to read. Each amount is glued to its label in one string, so the two figures never line up, and nothing separates the title, the amounts and the buttons. The required figure can also disagree with the wallet: a negative value appears as sent, while the wallet receives 0.

Show balance and required amount as two rows, label at the start and amount at the end, without the colon, separated by a thin line and with clear spacing between sections. The required amount must be the one the wallet receives, never below zero. A negative balance keeps its sign. Screen readers should still read each label with its amount.

The dialog builds each of its two amount lines by concatenating a translated label, a colon and a formatted number, and passes the result to a single AppText. The position of the number therefore depends on the length of the label, which changes with the translation. The rider has to compare two figures that sit at unrelated horizontal positions. The Column has padding around it but no vertical arrangement, so the title, the amounts and the buttons follow each other with no spacing from the dialog itself.

The second problem is that the required amount takes two separate paths. The text formats args.requiredAmount directly, while missingAmount multiplies it by 100, rounds it and clamps it at 0. The comment in the dialog admits the consequence: a negative value appears negative on screen while the wallet receives 0. With requiredAmount -3.0 the dialog shows "-3.00" and missingAmount is 0. The rider sees one figure here and is asked for another in the next step.

I want the displayed value to be derived from missingAmount instead of repeating the clamp in the composable. A second coerceAtLeast next to the format call would fix the negative case, but the two paths would still round separately and could drift apart again. If the text is made from the same Long that the wallet gets, they agree by construction. The view model is the right place for this, because missingAmount already lives there, and two read-only text properties leave the composable with layout only.

For the text itself, BigDecimal.valueOf(minorUnits, 2).toPlainString() fits well. It places the decimal point two digits from the right, always keeps two decimals and always uses a dot, so the Locale.ROOT argument and its import are no longer needed. With balance 2.5 and requiredAmount 7.25, the present code shows "2.50" and "7.25", and missingAmount is 725. The new code shows the same two numbers, now from 250 and 725. With requiredAmount -3.0 the new text is "0.00", which matches the 0 the wallet receives.

The balance must not be clamped. A rider with a debt may well have a balance below zero, and hiding that would be wrong, so only missingAmount keeps its lower bound. A balance of -0.5 becomes -50 minor units and is written "-0.50", as it is today. There is one small difference for values finer than a cent: a balance of -0.125 is "-0.13" with the present format and becomes -12 minor units, so "-0.12", because roundToLong resolves ties upwards. Balances probably arrive with at most two decimals, so I accept this in exchange for one conversion shared by both amounts.

For the layout I use a small private AmountRow composable with the label in a weighted Box and the amount after it. The unweighted amount is measured first, so a long translation wraps inside its own space instead of squeezing the number. The Box is there because I only rely on AppText taking a string; whether it also accepts a modifier would have to be checked, and the wrapper avoids the question. The colon goes away, since the position of the amount now does its job. The labels keep their existing translation keys, so no new texts are needed.

Splitting one text into two has a cost for accessibility. Today a screen reader gets the label and the number as one element, and two separate texts would be focused one after the other. Merging the semantics of the descendants on the row keeps them together as a single element. The separator is a plain Box with a background, which adds nothing for the reader to announce.

The rows fill the available width, so the dialog content now takes all the width it is offered instead of wrapping around its longest text. That is what lets the amounts align at the end edge. The navigation graph opens InsufficientFundsDialog() without arguments inside a dialog destination, and that call keeps working because the signature does not change. The value of missingAmount is also the same for every input, since the multiplication and rounding only move into a helper with the clamp still applied afterwards.

A view model test should pin down the texts together with missingAmount: requiredAmount 7.25 gives 725 and "7.25", 3.0 gives 300 and "3.00", and -3.0 gives 0 and "0.00". It should also check that a balance of -0.5 stays "-0.50", so that nobody later moves the clamp into the shared conversion. Running one case under a default locale with a decimal comma would protect the dot separator. For the composable, a check that each label and its amount belong to one merged semantics node covers the part that is easiest to lose unnoticed.

@@ -6,12 +6,18 @@
 package tormevan.app.ui.screens.insufficientfunds
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
@@ -20,8 +26,8 @@
 import app.ui.AppText
 import com.squareup.moshi.Moshi
 import components.ActionButton
+import java.math.BigDecimal
 import java.net.URLDecoder
-import java.util.Locale
 import kotlin.math.roundToLong
 import localization.localizedString
 import navigation.NavigationCommand
@@ -47,7 +53,19 @@
         .fromJson(URLDecoder.decode(savedStateHandle.get<String>("argumentPlaceholder"), "utf-8"))!!
 
     /** What is missing, in minor units: the amount the back end says is needed (a debt to cover). */
-    val missingAmount: Long get() = (args.requiredAmount * 100).roundToLong().coerceAtLeast(0L)
+    val missingAmount: Long get() = toMinorUnits(args.requiredAmount).coerceAtLeast(0L)
+
+    /** The balance as the dialog shows it; a balance below zero keeps its sign. */
+    val balanceText: String get() = formatMinorUnits(toMinorUnits(args.balance))
+
+    /** Made from missingAmount, so the rider reads the same amount that the wallet receives. */
+    val missingAmountText: String get() = formatMinorUnits(missingAmount)
+
+    private fun toMinorUnits(amount: Double): Long = (amount * 100).roundToLong()
+
+    /** Uses a dot as the separator on every device: 725 becomes "7.25" and 300 becomes "3.00". */
+    private fun formatMinorUnits(minorUnits: Long): String =
+        BigDecimal.valueOf(minorUnits, 2).toPlainString()
 
     /**
      * Pops this dialog before navigating, so the wallet replaces it on the stack. missingAmount
@@ -71,16 +89,32 @@
 @Composable
 fun InsufficientFundsDialog(model: InsufficientFundsViewModel = hiltViewModel()) {
     val strings by model.translationRepository.translations().collectAsStateWithLifecycle()
-    // Locale.ROOT keeps a dot as the separator on every device: 7.25 shows as "7.25" and 3.0 as
-    // "3.00".
-    val amount = { value: Double -> String.format(Locale.ROOT, "%.2f", value) }
-    Column(Modifier.background(Color.White).padding(24.dp)) {
+    Column(
+        Modifier.background(Color.White).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         AppText(localizedString(strings, "insufficient.funds.title"))
-        AppText(localizedString(strings, "payment.methods.balance") + ": " + amount(model.args.balance))
-        // Shows requiredAmount as sent, so a negative value appears negative here while the wallet
-        // receives 0.
-        AppText(localizedString(strings, "insufficient.funds.required") + ": " + amount(model.args.requiredAmount))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            AmountRow(localizedString(strings, "payment.methods.balance"), model.balanceText)
+            Box(Modifier.fillMaxWidth().height(1.dp).background(Color.LightGray))
+            AmountRow(localizedString(strings, "insufficient.funds.required"), model.missingAmountText)
+        }
         ActionButton(localizedString(strings, "wallet.add.balance"), onClick = model::topUp)
         ActionButton(localizedString(strings, "insufficient.funds.cancel"), onClick = model::close)
     }
 }
+
+/**
+ * Label at the start, amount at the end. A long label wraps and leaves the amount its full width.
+ * The merged semantics let a screen reader read both as one element.
+ */
+@Composable
+private fun AmountRow(label: String, amount: String) {
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Box(Modifier.weight(1f)) { AppText(label) }
+        AppText(amount)
+    }
+}
